The evaluate window places every label, field and button at fixed pixel positions and gives the frame a fixed size. With a larger font, a scaled display or longer button captions, labels run into the input fields, button text is cut short and the button row can be clipped. Enlarging the window only adds empty space, and shrinking it hides controls. The window should take its size from its contents, show everything in full at any font, give extra width to the three fields, and not shrink below a usable size. Texts, row order and button actions stay as they are.

The window is built on a panel with a null layout, so nothing in it reacts to what the components need. Labels sit at x 20 with a width of 100, fields at x 100 with a width of 180, and every label and field is 20 pixels high. Both buttons are 70 by 20. These numbers suit one font at one size, and they are wrong as soon as either changes.

The label column is already inconsistent on paper. A label starting at 20 with a width of 100 reaches 120, while its field starts at 100, so the two boxes overlap by 20 pixels. Short text hides this, because it ends before the field begins. If the font makes "First Name : " 90 pixels wide, the text ends at 110 and runs 10 pixels into the field. Past 100 pixels the label itself shortens the text.

The buttons are tighter still. Their captions come from MSG.BUTTON_EVALUATE and MSG.BUTTON_CLOSE, so this class does not control how long they are, yet each gets 70 pixels including the button's own margins. A caption whose button wants 95 pixels is shortened in 70. With the layout I have in mind the same pair gets 95 pixels each with a 10 pixel gap, 200 in total, and the caption is whole.

The frame's size is a guess as well. The last row of controls sits at y 115, the panel asks for a height of 145, and the frame is told to prefer 195, which leaves 50 pixels for title bar and borders. Because the frame carries its own preferred size, pack uses that and never consults the panel. If the decorations take 70 pixels on some desktop, only 125 remain for content, and buttons ending at 135 lose their bottom 10 pixels.

Raising the constants would only move the point where it breaks. Measuring text with font metrics and feeding the results into setBounds would work, but that is writing a layout manager by hand. Swing already asks every component for its preferred size, so the sensible course is to let the standard layout managers do the arithmetic and delete the running y counter along with x1 and x2.

For the rows I choose GridBagLayout. A plain two-column GridLayout would force the label column to be as wide as the field column, and stacking separate row panels would leave the fields starting at different positions, since "Email : " is shorter than "First Name : ". A grid bag gives one label column as wide as its widest label and one field column beside it. All three rows need the same constraints, so a small private helper takes the row number, the label text and the field.

In numbers, the panel's border keeps the 20 pixel left and top margins. If the widest label needs 90 pixels, the field column starts at 20 plus 90 plus a gap of 5, which is 115, and the overlap cannot occur. If the widest label needs 130, the fields start at 155 and the frame grows accordingly. At present the field starts at 100 in both cases.

The fields need a preferred width of their own, because an empty JTextField built without a column count asks for almost nothing and pack would make the window far too narrow. I give each 16 columns, which is measured in the field's own font and so scales with it; in a common small font that should land near today's 180 pixels. They are still created with the object, so the comment above them, which says the getters and setVisible can use them as soon as the constructor runs, remains true.

The two buttons go into a panel of their own with a one-row GridLayout, which makes both as large as the larger one and preserves the present look of a matching pair. That panel spans both columns below the rows and has no fill, so it stays centred at its preferred width instead of stretching. The spacing follows what exists: 5 pixels below each row, and 20 more above the buttons, which matches the 25 between the email field's end at 90 and the buttons' start at 115.

Resizing needs two decisions. Extra width goes to the field column, since a long email address is what benefits from it. Extra height should not spread the form out or float it in the middle, so the form goes in the NORTH region of the content pane and the free space stays below it, much as it does now. Shrinking is the riskier direction, because a grid bag falls back to minimum sizes when space runs out, and text fields can collapse. Setting the frame's minimum size to its packed size avoids that. The minimum is taken once, when the frame is built, so a font swapped later while the program runs would not raise it; I accept that, as the present numbers do not follow such a change either.

The order at the end of init matters. The frame has to be packed before its size is read for the minimum, and it should be positioned only after its size is final, so setLocationRelativeTo stays last. The call passes the frame itself, which is not showing at that moment, so Swing centres it on the screen as it does today.

For callers nothing changes in how the window is used. The menu bar opens it with EvaluateFrame.getInstance().setVisible(true), and that still compiles and shows the same frame. The evaluate button still starts an EvaludateThread with the frame, and the close button still only hides it. What a user notices is a window whose initial size depends on the font rather than always being 315 by 195, fields that widen with it, and a lower limit on shrinking.

A test needs a display, but it can work from geometry instead of screenshots. With the frame built and laid out, each label's right edge should be no greater than its field's left edge, each button should be at least as wide and as high as its preferred size, and the two buttons should be equal in size. Repeating those checks with an enlarged default font set before the frame is first created covers the case that fails today. Widening the frame by 100 pixels should widen each field by the same 100 and leave the buttons' size alone. Finally, the minimum size should equal the size right after construction.

@@ -12,8 +12,12 @@
 import com.lorletec.dtsql.util.ADefines;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
 public class EvaluateFrame extends JFrame implements EvaluateInterface {
 	private static final long serialVersionUID = -2162054096372440153L;
 	
+	// Preferred width of the input fields, in columns of the field's own font.
+	private static final int FIELD_COLUMNS = 16;
+	// Pixels left free below each input row.
+	private static final int ROW_GAP = 5;
+	
 	private JButton evaluateButton = null;
 	private JButton closeButton = null;
 	
@@ -30,9 +39,9 @@
 	 * The three fields are created with the object rather than in init, so the getters and
 	 * setVisible can use them as soon as the constructor runs.
 	 */
-	private JTextField firstNameField = new JTextField();
-	private JTextField lastNameField = new JTextField();
-	private JTextField emailField = new JTextField();
+	private JTextField firstNameField = new JTextField(FIELD_COLUMNS);
+	private JTextField lastNameField = new JTextField(FIELD_COLUMNS);
+	private JTextField emailField = new JTextField(FIELD_COLUMNS);
 	
 	private static EvaluateFrame instance = null;
 	
@@ -44,35 +53,16 @@
 		this.setTitle(MSG.MENU_HELP_EVALUATE);
 		this.setIconImage(ADefines.LOGO_ICON.getImage());
 		
-		// A null layout means every component is placed by setBounds: labels sit at x1=20 and
-		// fields at x2=100, in rows 25 pixels apart.
-		JPanel buttonPanel = new JPanel(null);
-		int y = 20;
-		int x1 = 20;
-		int x2 = 100;
-		// label and input for first name
-		JLabel firstNamelabel = new JLabel("First Name : ");
-		firstNamelabel.setBounds(x1,y,100,20);
-		firstNameField.setBounds(x2,y,180,20);
-		buttonPanel.add(firstNamelabel);
-		buttonPanel.add(firstNameField);
-		y = y + 25;
-		// label and input for last name
-		JLabel lastNamelabel = new JLabel("Last Name : ");
-		lastNamelabel.setBounds(x1,y,100,20);
-		lastNameField.setBounds(x2,y,180,20);
-		buttonPanel.add(lastNamelabel);
-		buttonPanel.add(lastNameField);
-		y = y + 25;
-		// label and input for email
-		JLabel emaillabel = new JLabel("Email : ");
-		emaillabel.setBounds(x1,y,100,20);
-		emailField.setBounds(x2,y,180,20);
-		buttonPanel.add(emaillabel);
-		buttonPanel.add(emailField);
-		// Worked layout: rows sit at y=20, 45 and 70, the larger 45 gap puts the buttons at y=115,
-		// and the final +30 gives a panel height of 145 and a frame height of 195.
-		y = y + 45;
+		// The layout managers size everything from its text and font, so no component carries a
+		// fixed position or width.
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		formPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
+		addFieldRow(formPanel, 0, "First Name : ", firstNameField);
+		addFieldRow(formPanel, 1, "Last Name : ", lastNameField);
+		addFieldRow(formPanel, 2, "Email : ", emailField);
+		
+		// Equal grid cells: both buttons get the size of the larger one.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 		evaluateButton = new JButton(MSG.BUTTON_EVALUATE);
 		evaluateButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent arg0) {
@@ -81,7 +71,6 @@
 				new EvaludateThread(EvaluateFrame.this).start();
 			}
 		});
-		evaluateButton.setBounds(70,y,70,20);
 		buttonPanel.add(evaluateButton);
 		
 		closeButton = new JButton(MSG.BUTTON_CLOSE);
@@ -91,17 +80,44 @@
 				EvaluateFrame.this.setVisible(false);
 			}
 		});
-		closeButton.setBounds(150,y,70,20);
 		buttonPanel.add(closeButton);
 		
-		y = y + 30;
-		buttonPanel.setPreferredSize(new Dimension(315,y));
+		// The button pair spans both columns below the rows, centred at its preferred width.
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 3;
+		buttonConstraints.gridwidth = 2;
+		buttonConstraints.insets = new Insets(20, 0, 0, 0);
+		formPanel.add(buttonPanel, buttonConstraints);
 		
-		this.getContentPane().add(buttonPanel, BorderLayout.CENTER);
-		this.setPreferredSize(new Dimension(315, y + 50));
+		// NORTH keeps the form together at the top when the window is made taller.
+		this.getContentPane().add(formPanel, BorderLayout.NORTH);
 		
 		this.pack();
+		// The packed size shows every component in full, so the user cannot shrink below it.
+		this.setMinimumSize(this.getSize());
 		this.setLocationRelativeTo(this);
+	}
+	
+	/**
+	 * Adds a label and its field as one row of the form. The label column is as wide as its
+	 * widest label; the field column takes all the remaining width.
+	 */
+	private static void addFieldRow(JPanel panel, int row, String text, JTextField field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 0, ROW_GAP, 5);
+		panel.add(new JLabel(text), labelConstraints);
+		
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(0, 0, ROW_GAP, 0);
+		panel.add(field, fieldConstraints);
 	}
 	
 	/**
